When several threads need a locally generated event id at the same moment, generateEventId can hand the same id to two of them, so separate events look like one. Simultaneous fallback calls should each take their own counter step; ids for lone callers should stay as they are.

The fallback in generateEventId builds a Random from the nanosecond timer XORed with the wall-clock millis, then adds a pre-incremented eventIdCounter to its first long. The counter exists to separate ids whose seeds happen to match, since equal seeds give equal values from nextLong. But ++impl.eventIdCounter is a read, an add and a write on a plain field of a shared delegate, and nothing there stops two calling threads from interleaving. The safeguard fails in the very case it is meant for.

Say the counter stands at 7 and two threads compute the same seed, so both draw the same long R. Today both can read 7, both store 8, and both return R + 8. With the step taken under a lock, one thread gets 8 and the other 9, so the results are R + 8 and R + 9. A single caller starting from 7 gets R + 8 either way, so nothing changes without contention.

I want the lock around the increment alone. Seeding and nextLong work on local values, so they can stay outside. The delegate is a public field handed in through the constructor, so two binders may wrap the same one; a lock per binder would leave that case open, which is why it should be static. Synchronizing on the delegate would also cover it, but other code probably uses that monitor, and an id request should not queue behind unrelated work. Turning the counter into an atomic type would mean changing the delegate's field, which other code may read.

The step goes into a long, which matches the long sum already returned, and overflow still wraps. Any code elsewhere that increments eventIdCounter would not hold this lock, so that still has to be checked. Distinct steps only guarantee distinct ids for equal seeds; different seeds still rely on chance. A test should run many fallback calls from several threads over two binders sharing one delegate, and assert that the counter advances by exactly the number of calls.

@@ -25,6 +25,12 @@
      * Shared by every method; each task is built around it and runs on its executor.
      */
     public final AppMeasurementImpl delegate;
+
+    /**
+     * Guards the eventIdCounter step in generateEventId. Static, because several binders may wrap
+     * the same delegate and must then share the lock.
+     */
+    private static final Object EVENT_ID_LOCK = new Object();
 
     public AppMeasurementBinder(AppMeasurementImpl appMeasurement) {
         this.delegate = appMeasurement;
@@ -237,8 +243,15 @@
                 long seed = nanoTime ^ System.currentTimeMillis();
                 Random random = new Random(seed);
                 // Pre-incrementing eventIdCounter on the delegate adds a different step on each
-                // fallback call, and the long sum wraps on overflow.
-                return random.nextLong() + ++impl.eventIdCounter;
+                // fallback call, which keeps ids apart when two threads end up with the same seed.
+                // The increment is not atomic by itself, so it is done under the lock.
+                long step;
+                synchronized (EVENT_ID_LOCK) {
+                    step = ++impl.eventIdCounter;
+                }
+
+                // The long sum wraps on overflow.
+                return random.nextLong() + step;
             } else {
                 return eventId;
             }
